The sub-account list lets people tick accounts one row at a time, but the screen has no way to act on the selection as a whole. It cannot tick or clear every account, cannot ask which accounts are ticked, and cannot tell whether all of them are. It cannot learn how many are ticked without walking the list itself. A bulk change today forces a full rebind of every row. The adapter should offer select-all, clear-all and selection queries, refresh only the check boxes that really change, and report the ticked count after any change.

Today the adapter knows only one kind of check change: a tap on a single row's box. That tap flips `visable` on the captured bean, sets the box from the bean, and calls `itemChecked` with the bean, the new state and the position read from the holder. Nothing else in the class changes `visable`. The only public surface beyond the constructor and the RecyclerView overrides is `setOnItemClickListener`, and the listener interface has just `onItemClick` and `itemChecked`.

A screen that manages sub-accounts usually needs bulk actions, such as enabling, deleting or regrouping the chosen accounts. It also needs a select-all control that reflects the current state. With the present class, the screen has to do all of this by hand. It holds the same list the adapter reads, because the constructor keeps the reference and copies nothing, so it can loop over the beans. But it then has to work out which rows changed and call a notify method itself. The easy route, `notifyDataSetChanged`, rebinds every row fully. A full bind resets the name, role and group texts and the status icon. For every enabled account it also acquires a `QMUISkinValueBuilder`, applies it and releases it, then replaces both click handlers. All of that is wasted when only the tick changed.

I want the selection logic to live where the check state already lives. The adapter decides what a tick means: it is the `visable` field, a null entry can never be ticked, and a null list has no rows. So the adapter is the right place to answer "which are checked", "how many", "are all checked", and to apply "check all" or "uncheck all".

For the bulk setter I loop over the list and skip null entries, because a null entry has no state and its row is left as last bound anyway. I also skip beans that already hold the wanted value. Only a bean whose state really changes is flipped, and only its row is notified, with `notifyItemChanged(i, payload)`. If nothing changed, nobody is told. Using a payload rather than a plain `notifyItemChanged` is the point of the exercise. Without it RecyclerView would run the full bind again, with the skin builder work and fresh handlers, and it would also run the default change animation on each row.

To receive the payload I override the three-argument `onBindViewHolder`. When the payloads contain the private check marker and the bean at that position is not null, it sets the box from `bean.visable` and returns. In every other case it falls through to `super`, which calls the existing full bind. An empty payload list, such as after a rebind to a different holder, therefore still gets the full treatment, and a null bean still ends in the early return of the full bind.

The marker is a private `Object` compared by identity through `contains`. Nothing else in the class posts payloads, and outside code cannot post this one, so no other kind of change can be mistaken for it.

Skipping the handler rewiring in the partial bind is safe for a specific reason. RecyclerView delivers a payload only to a holder already bound to that position. Its handlers were installed by the last full bind and capture the bean that was at that position then. As long as the screen does not swap beans in its list without notifying, that is the same bean whose `visable` the loop just flipped, so a later tap on the box toggles the right object. If the screen replaces entries behind the adapter's back, it probably already calls a notify of its own, which triggers a full bind and rewires everything. That is worth a check in the screen code, but it is not a new risk.

The comment inside `onBindViewHolder` says handlers are replaced on each bind, and the file header says each bind wires fresh handlers. After this change both are true only of full binds, so I reword them to say "full bind" and to mention the check-only refresh. The header also says check toggles go to one optional listener. That stops being the whole story once a second listener exists, so I reword it too.

The count needs a way out. I considered adding a method to `OnItemClickListener`, but the screen implements that interface with an anonymous class that defines exactly the two current methods. A third abstract method would break that code. So I add a separate `OnCheckedCountChangeListener` with one method, `onCheckedCountChanged(checkedCount, totalCount)`, and its own setter. The setter follows the same replace-or-null rule as the existing one, and the existing listener keeps working as it does today.

The count listener fires after a single-row tap, right after `itemChecked`. It also fires once at the end of a bulk change that altered at least one bean. `totalCount` counts the non-null beans, the rows that can actually be ticked, so the screen can set its select-all control from `checked == total`.

The bulk setter deliberately does not call `itemChecked` once per row. That callback is defined as "the row the user just ticked". Firing it dozens of times from one select-all would send per-row reactions in the screen, probably list bookkeeping or toasts, through a loop they were never written for. I document this on the method so a caller knows to use the count listener or `getCheckedList` instead. Since nothing calls the bulk setter today, no current caller sees any difference.

Example one: the list holds three entries, A with `visable` true, B with false, and a null. Today the screen would flip B itself and, most likely, call `notifyDataSetChanged`, rebinding all three rows. After the change, `setAllChecked(true)` leaves A alone and skips the null. It flips B, posts a check-only change for position 1, and reports (2, 2) once. `isAllChecked()` then returns true, and `getCheckedList()` returns a new list containing A and B in list order. Calling `setAllChecked(true)` again changes nothing, posts nothing and reports nothing.

Example two: a single tap on A's box in that list. The present behaviour is unchanged: A becomes false, the box is set to false, and `itemChecked(A, false, 0)` is called. Then, as the only addition, the count listener hears (1, 2). With a null list, `getCheckedList()` returns an empty list, both counts are 0, `isAllChecked()` is false rather than vacuously true, and `setAllChecked` returns at once. An empty list behaves the same way.

`getCheckedList` always returns a fresh `ArrayList`, so the caller can iterate it while calling `setAllChecked` or mutating its own list. That needs `java.util.ArrayList` imported next to the existing `List` import. A test should pin down that a bulk call leaves `visable` right on every non-null bean, and that it notifies exactly the changed positions with the payload. It should also check that the count listener is called once per effective bulk call and not at all for a no-op, that a row tap still calls `itemChecked` before the count callback, and that `isAllChecked` is false for an empty or all-null list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VenderUserBean to rows and passes row clicks and check toggles to one optional
- * listener. The list is held by reference, not copied. Each bind reads the bean at its position
- * and wires fresh click handlers that capture that bean. The positions these handlers report are
- * read from the holder when the click happens. Toggling a row changes the captured bean in place.
+ * listener. The list is held by reference, not copied. Each full bind reads the bean at its
+ * position and wires fresh click handlers that capture that bean; a check-only refresh just sets
+ * the box from that same bean. The positions these handlers report are read from the holder when
+ * the click happens. Toggling a row changes the captured bean in place. The whole selection can be
+ * set or read at once, and a second optional listener hears the checked count after any change.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -23,17 +25,25 @@
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checkable list of sub-accounts (user_manage_layout): the status icon, name, role and group of
  * each account, checked from visable. Ticking a row flips visable first and then reports it to
- * itemChecked, so the screen reads the new state from the bean.
+ * itemChecked, so the screen reads the new state from the bean. All accounts can be checked or
+ * cleared together, and the checked ones read back, without the screen walking the list itself.
  */
 public class AccountManageAdapter extends RecyclerView.Adapter<AccountManageAdapter.ViewHolder> {
     private Context context;
     private List<VenderUserBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+    /**
+     * Payload for a change of the check state alone, so the row updates its box without a full
+     * rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AccountManageAdapter(Context context, List<VenderUserBean> list) {
         this.context = context;
@@ -74,7 +84,7 @@
             holder.statusDot.setBackgroundResource(R.drawable.dev_status_circle_yellow);
         }
         holder.checkBox.setChecked(bean.visable);
-        // Handlers are replaced on each bind, so a recycled row reports the bean it now shows.
+        // Handlers are replaced on each full bind, so a recycled row reports the bean it now shows.
         holder.checkBox.setOnClickListener(v -> {
             // The position is read at click time, because the row may have moved since it was
             // bound.
@@ -86,6 +96,7 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.itemChecked(bean, bean.visable, pos);
             }
+            dispatchCheckedCountChanged();
         });
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -95,6 +106,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change sets the box from the bean and keeps the handlers of the last full
+        // bind, which already capture this same bean.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            VenderUserBean bean = list.get(position);
+            if (bean != null) {
+                holder.checkBox.setChecked(bean.visable);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
@@ -105,6 +130,71 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Only one listener is held: a later call replaces it, and null stops the callbacks.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Gives every account the same check state. Only rows whose state really changes are
+     * refreshed, and only their check box. itemChecked is not called for these rows; the count
+     * listener hears once about the result, and not at all if nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            VenderUserBean bean = list.get(i);
+            if (bean == null || bean.visable == checked) continue;
+            bean.visable = checked;
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed = true;
+        }
+        if (changed) dispatchCheckedCountChanged();
+    }
+
+    /**
+     * The checked accounts in list order, in a new list the caller may keep or change.
+     */
+    public List<VenderUserBean> getCheckedList() {
+        List<VenderUserBean> checked = new ArrayList<>();
+        if (list == null) return checked;
+        for (VenderUserBean bean : list) {
+            if (bean != null && bean.visable) checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when there is at least one account and every account is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCheckableCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    // Null entries cannot be checked, so they do not count towards the total.
+    private int getCheckableCount() {
+        if (list == null) return 0;
+        int total = 0;
+        for (VenderUserBean bean : list) {
+            if (bean != null) total++;
+        }
+        return total;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     /**
@@ -135,4 +225,12 @@
          */
         void itemChecked(VenderUserBean data, boolean isCheck, int position);
     }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * totalCount counts the accounts that can be checked, so checkedCount == totalCount
+         * means all of them are checked.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
